Reading card properties from JSON is stricter than the data it is likely to meet. Integer values such as ATQ_A or SAK written as 0x-prefixed hexadecimal strings (for example "0x0044") are silently read as 0. The two support flags are read as false when they arrive as numbers like 1 instead of JSON booleans. In both cases the chip information is quietly lost. Parsing should accept these encodings and give the intended values. Input that parses correctly today must give the same result, and the JSON that is written must stay exactly as it is.

The class turns a flat JSON object into chip properties. It reads every integer field with optInt and both flags with optBoolean. The comment above the ATQ_A line already states one consequence: a non-numeric ATQ_A value becomes 0. Reader values such as ATQA and SAK are usually quoted in hex, so "0x0044" is a likely way for that value to arrive. optInt does not understand that prefix and probably falls back to its default of 0. The same applies to SAK, ChipType_A and the other integer keys, since they all go through the same call.

The flags have a matching gap. optBoolean accepts a JSON boolean or the strings "true" and "false". A flag stored as the number 1 is most likely treated as unparseable and returns false. A chip that does support ISO 14443-4 would then report support4 as false with no sign that anything went wrong. A 0/1 integer is a very common encoding for a flag, so this is a real loss rather than a corner case.

I want fromJson to be more tolerant on input and keep toJson exactly as it is. The written format stays the same: integers stay JSON numbers and flags stay JSON booleans. Stored data and anything reading the output are unaffected, and the nested object built for CardProperties in the session data keeps its shape. Only the reading side widens. Every input that parses today must keep parsing to the same value, because the session data hands its nested object straight to this method.

The approach is two small private static readers, one for integers and one for booleans. fromJson calls them in place of optInt and optBoolean. The integer reader looks at the raw value with opt. If it is a string that, after trimming, starts with 0x or 0X and the next character is a hex digit, it parses the rest with Integer.parseInt in radix 16. Anything else goes to data.optInt unchanged, so decimal numbers, decimal strings and missing keys behave exactly as before. Checking for a hex digit first also rejects a sign after the prefix, such as "0x-1", which parseInt would otherwise accept. A value that is too large for an int, or that has a bad digit later in the string, throws NumberFormatException. I catch it and return 0, which matches the default optInt already gives for bad input and keeps error handling local instead of sending it to the outer catch in the string overload.

The boolean reader gives a Number value the result intValue() != 0. It treats the string "1" as true, and everything else goes to data.optBoolean. Real booleans and "true"/"false" strings therefore still follow the old path. "0" and other strings still come out false, as they do today.

I considered making the integer reader treat any string of hex digits as hex. I rejected that because "44" is a valid decimal string today and optInt reads it as 44. Switching it to 68 would silently change results that are correct now. Requiring the explicit prefix keeps the two readings apart. I also decided not to touch the string fields. Their round-trip quirk, where null comes back as an empty string, is documented and existing callers may depend on it.

As an example, take {"ATQ_A":"0x0044","SAK":"0x08","Support_4":1,"Support_Mifare":true}. Today it gives aTQA 0, sAK 0, support4 false and supportMifare true. With the new readers it gives aTQA 68, sAK 8, support4 true and supportMifare true. Now take {"ATQ_A":68,"SAK":"8","Support_4":false}. It gives 68, 8 and false both before and after, because none of those values hits a new branch. Edge cases: "0x" alone and "0xZZ" fail the hex-digit check and fall back to optInt, which gives 0 as before. "0xFFFFFFFF" overflows parseInt and also gives 0. A number like 0.5 as a flag gives intValue 0 and so false.

Comments need updating. The class header should say that reading accepts these alternative encodings while writing does not change. The javadoc on fromJson(JSONObject) should describe what the integer keys and the flags accept. The ATQ_A comment becomes false as written: a hex string is now non-numeric yet no longer becomes 0. I will reword it so that only values that are neither decimal nor 0x-prefixed hex fall to 0.

The readers are applied to every integer field: aTQA, bitRateR, bitRateS, chipTypeA, mifareMemory, rfidType and sAK. They also cover both flags. Applying them to only some keys would leave the same inconsistency the change is meant to remove. No new imports are needed, because JSONObject is already imported and Integer, Number, String and Character come from java.lang.

A test should check that decimal numbers, decimal strings, booleans and missing keys give the same values as today. It should check that "0x0044" and "0X08" decode to 68 and 8, and that "0x", "0x-1" and an overflowing hex string give 0. It should check that 1, 2 and "1" make a flag true, while 0 and "0" make it false. Finally, it should confirm that toJson output for a populated object is unchanged, and that its output reads back through fromJson to the same values.

@@ -4,6 +4,9 @@
  * memory size, RFID type, SAK, UID and two support flags. Both directions use the same fixed key
  * names, which are spelled differently from the fields (aTQA maps to ATQ_A, support4 to
  * Support_4). A renamed key must therefore be changed in toJson and fromJson together.
+ * Reading is more lenient than writing: fromJson also accepts integers given as 0x-prefixed
+ * hexadecimal strings and support flags given as numbers, while toJson always writes plain
+ * numbers and booleans.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -66,31 +69,67 @@
 
     /**
      * A missing key falls back to 0, false or an empty string. Because put drops a key whose value
-     * is null, a null string field comes back as an empty string after a round trip.
+     * is null, a null string field comes back as an empty string after a round trip. Integer keys
+     * also accept a string in 0x-prefixed hexadecimal, and the two support flags also accept a
+     * number or the string "1", with any non-zero number read as true.
      */
     public static CardProperties fromJson(JSONObject data) {
         if (data != null) {
             CardProperties result = new CardProperties();
 
-            // aTQA is read as an integer while aTQB and aTR are read as strings, so a non-numeric
-            // ATQ_A value becomes 0.
-            result.aTQA = data.optInt("ATQ_A");
+            // aTQA is read as an integer while aTQB and aTR are read as strings, so an ATQ_A value
+            // that is neither a decimal number nor 0x-prefixed hexadecimal becomes 0.
+            result.aTQA = readInt(data, "ATQ_A");
             result.aTQB = data.optString("ATQ_B");
             result.aTR = data.optString("ATR");
             result.baudrate1 = data.optString("Baudrate1");
             result.baudrate2 = data.optString("Baudrate2");
-            result.bitRateR = data.optInt("BitRateR");
-            result.bitRateS = data.optInt("BitRateS");
-            result.chipTypeA = data.optInt("ChipType_A");
-            result.mifareMemory = data.optInt("MifareMemory");
-            result.rfidType = data.optInt("RFID_Type");
-            result.sAK = data.optInt("SAK");
-            result.support4 = data.optBoolean("Support_4");
-            result.supportMifare = data.optBoolean("Support_Mifare");
+            result.bitRateR = readInt(data, "BitRateR");
+            result.bitRateS = readInt(data, "BitRateS");
+            result.chipTypeA = readInt(data, "ChipType_A");
+            result.mifareMemory = readInt(data, "MifareMemory");
+            result.rfidType = readInt(data, "RFID_Type");
+            result.sAK = readInt(data, "SAK");
+            result.support4 = readBoolean(data, "Support_4");
+            result.supportMifare = readBoolean(data, "Support_Mifare");
             result.uID = data.optString("UID");
 
             return result;
         }
         return null;
     }
+
+    /**
+     * Reads an integer like optInt, but also accepts a string in 0x-prefixed hexadecimal. A hex
+     * string that does not fit into an int falls back to 0.
+     */
+    private static int readInt(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))
+                    && Character.digit(text.charAt(2), 16) >= 0) {
+                try {
+                    return Integer.parseInt(text.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return data.optInt(key);
+    }
+
+    /**
+     * Reads a flag like optBoolean, but also treats a non-zero number or the string "1" as true.
+     */
+    private static boolean readBoolean(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String && ((String) value).trim().equals("1")) {
+            return true;
+        }
+        return data.optBoolean(key);
+    }
 }
